The toast helper on the signature screen mixes two jobs. Most of its body works out whether the app process is in the background, using a mutable flag set inside a loop, and only the rest displays the message. Separate the two so that each rule can be read by itself. When a toast appears or is suppressed must stay exactly the same.

`showToast` returns early on an empty message and then spends most of its lines on a different question: is the app process in the background? It declares `isBackground` as a `var`, walks `runningAppProcesses`, overwrites the flag on the first entry whose `processName` equals the package name, and breaks. An empty `catch` leaves the flag at its initial value. To learn what happens when nothing matches or the lookup throws, a reader has to trace the flag from its declaration through the loop and past the `catch`, and a comment deep inside the loop has to explain it.

I want that question to be a private function, `isAppInBackground`, which returns the answer directly. `showToast` then reads as two guards followed by the display code. The loop with its flag and `break` is a hand-written search for the first match, so `find` with the same `processName` comparison expresses it without mutable state. I prefer `find` to `any` with both conditions in one predicate. `any` would keep searching after a matching entry in the foreground, whereas the present loop stops at the first match whatever its importance is.

The fallback has to survive. With no matching entry, `process` is null and the `process != null` check makes the result false, so the toast is still shown. If `getSystemService`, the cast or the list access throws, the `catch` now returns false explicitly instead of relying on an untouched flag. That includes a null `runningAppProcesses`: iterating over it throws today, and calling `find` on it throws inside the same kind of `try`. I keep the read of `App.context` outside the `try`, where it is now, so an exception from that read is not newly swallowed.

Take an entry for our package with importance `IMPORTANCE_SERVICE`, which is 300, while `IMPORTANCE_FOREGROUND` is 100. Today the loop sets `isBackground` to true and `showToast` returns before it touches `toast`. With the helper, `find` returns that entry, 300 differs from 100, the result is true and `showToast` returns at the same point. For a list that holds only some other package, the flag stays false today, and the helper gives false because `process` is null. In both versions the code goes on to cancel the previous toast and make the new one.

The comment about unlisted packages and failed lookups moves to the head of the helper, because it describes the return value there. The line above `showToast` remains accurate. A test should pin four cases: the package listed as foreground, listed with another importance, not listed, and a lookup that throws. Only the second should suppress the toast. No import is needed, since `find` belongs to the Kotlin standard library, and the signature of `showToast` does not change, so its callers are unaffected.

@@ -121,22 +121,7 @@
     // Shows a centered toast unless the app process is known to be in the background
     private fun showToast(message: String) {
         if (message.isEmpty()) return
-        val context = App.context
-        var isBackground = false
-        try {
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            for (info in activityManager.runningAppProcesses) {
-                if (info.processName == context.packageName) {
-                    // Any importance other than foreground counts as background. If the package is
-                    // not listed or the lookup throws, isBackground stays false and the toast is
-                    // shown.
-                    isBackground = info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    break
-                }
-            }
-        } catch (e: Exception) {
-        }
-        if (isBackground) return
+        if (isAppInBackground()) return
         try {
             // Cancelling the previous toast keeps new messages from queuing behind it.
             toast?.cancel()
@@ -144,6 +129,20 @@
             toast?.setGravity(Gravity.CENTER, 0, 0)
             toast?.show()
         } catch (e: Exception) {
+        }
+    }
+
+    // Any importance other than foreground counts as background. If the package is not listed or
+    // the lookup throws, the app is not known to be in the background and the result is false.
+    private fun isAppInBackground(): Boolean {
+        val context = App.context
+        return try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val process = activityManager.runningAppProcesses.find { it.processName == context.packageName }
+            process != null &&
+                process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        } catch (e: Exception) {
+            false
         }
     }
 
